The expand/collapse state of the header text is not kept when the screen is recreated. If a user expands a long text and then rotates the device, or the activity is rebuilt for any other reason, the text comes back collapsed to three lines with the "open" label. The user has to expand it again. The activity should come back in the state the user left it in. A fresh start, or text that fits in three lines anyway, should still show collapsed with the button hidden as it does today.

At present `onCreate` always builds the collapsed view. It sets the text, measures it twice with unspecified specs, and reads `getLineCount()`. If the count is above 3 it sets `setMaxLines(3)` and end ellipsizing and shows `openButton`. Otherwise it hides the button. In both cases it then sets the button label to `header_more_open`. The field `expanded` starts false, and a comment says so, because that matches the collapsed look. `toggleContent` checks `expanded`, sets up the opposite layout and label, then flips the flag.

The cause of the problem is that `expanded` lives only in the activity instance. When the system destroys and recreates the activity, for example on rotation, a new instance starts with `expanded = false`. `onCreate` ignores its `savedInstanceState` argument, so the user's choice is lost. The TextView does not help here: a max-lines limit is not something a TextView puts into its saved state, and nothing in this class writes the flag anywhere. So the fix has two parts. The flag has to be written in `onSaveInstanceState`, and `onCreate` has to read it back and build the matching view, not always the collapsed one.

Once `onCreate` may need either the expanded or the collapsed layout, the two branches inside `toggleContent` are exactly the code it needs. I don't want to copy them a third time. I'll move them into a small method that applies whatever `expanded` currently says: unlimited lines, no ellipsis and the `header_more_close` label when true, or three lines, end ellipsis and `header_more_open` when false. `toggleContent` then just flips the flag and calls it. The order inside `toggleContent` changes from "apply opposite, then flip" to "flip, then apply current". The result for each click is identical. Starting from false, the first click flips to true and shows the full text with the close label, exactly as the old false branch did. The javadoc that says it flips afterwards has to be reworded.

I considered restoring the max lines value itself, or re-deriving the state from the button's text. Both are worse. The line count is re-measured in `onCreate` anyway, because a rotation changes `widthPixels` and therefore the max width. A label string is a fragile thing to branch on. A single boolean under a private key is the smallest thing that fully describes the user's choice.

There is an edge case that matters. After rotation the text may fit in three lines at the new width even though it did not before. The key lives only in this activity's own saved-instance Bundle and is not shared with any server or stored file, so its name is free to choose. But I must not blindly trust the saved true. If the restored flag were kept while `lineCount <= 3`, the button would be hidden and a later rotation back would find `expanded` true with no way for the user to see or change it sensibly. So the restored value is only honoured when `lineCount > 3`, and it is forced to false otherwise. A null `savedInstanceState` on a fresh launch also yields false. The existing behaviour for first starts is therefore unchanged.

The measurement still happens before any max-lines limit is applied. On recreation the views are new, so `getLineCount()` reflects the whole text, not a previously clamped three lines. Restoring after measuring is therefore correct.

The label handling needs care too. Previously the open label was set unconditionally after the if/else. Now, in the long-text branch, the shared method sets the right label for either state. In the short-text branch the button is hidden, but I still set the open label there so the visible result for that case stays exactly what it was. The old comment claiming `expanded` starts false to match the collapsed state is no longer true on recreation. It gets replaced by one explaining when the saved state is honoured.

Two examples make the difference concrete. Take a text that measures 5 lines. The user taps to expand, so `expanded` becomes true, and then rotates. Today the new instance measures 5 lines, clamps to 3 with an ellipsis, labels the button open and holds `expanded` false. With the change, the Bundle carries true and the count 5 is above 3, so `expanded` is restored to true. The text shows all lines with no ellipsis, and the button reads close. In the second example the current text "d" measures one line. Today and after the change, the button is hidden, `expanded` is false and the label is open, whatever the Bundle holds.

`onSaveInstanceState` calls the superclass first so the view hierarchy state is still saved, then adds the boolean. It is protected in `Activity`, and I'll follow the four-space style of the other lifecycle overrides at the bottom of the class. No new imports are needed, because `Bundle` is already imported.

A test should pin down three things. A recreation with a saved true and a long text comes back expanded with the close label. A recreation with a saved true but a text of three lines or fewer comes back collapsed with the button gone. Two consecutive `toggleContent` calls return to three ellipsized lines and the open label, with `expanded` false again.

@@ -22,6 +22,8 @@
 
 @Instrumented
 public class TestForHeaderActivity extends Activity {
+	private static final String STATE_EXPANDED = "expanded";
+	
 	TextView contentText;
 	Button openButton;
 	
@@ -48,39 +50,55 @@
 		contentText.measure(spec1, spec2);
 		contentText.measure(spec1, spec2);
 		int lineCount = contentText.getLineCount();
-		// expanded starts false, matching this collapsed state and the open label set below.
+		// A recreated activity (for example after rotation) comes back expanded if the user left
+		// it expanded; a fresh start, or text that fits in three lines, is always collapsed.
+		expanded = lineCount > 3 && savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXPANDED, false);
 		if (lineCount > 3) {
-			contentText.setMaxLines(3);
-			contentText.setEllipsize(TextUtils.TruncateAt.END);
+			applyExpanded();
 			ViewUtils.setGone(openButton, false);
 		} else {
 			ViewUtils.setGone(openButton, true);
+			openButton.setText(AppContext.getInstance().getString(R.string.header_more_open));
 		}
-		openButton.setText(AppContext.getInstance().getString(R.string.header_more_open));
         ActivityInfo.endTraceActivity(this.getClass().getName());
 	}
 
 	/**
-	 * Switches between three ellipsized lines and unlimited lines and swaps the button label, then
-	 * flips expanded so the next click does the reverse.
+	 * Flips expanded and switches between three ellipsized lines and unlimited lines, swapping the
+	 * button label, so the next click does the reverse.
 	 */
 	void toggleContent() {
+		expanded = !expanded;
+		applyExpanded();
+	}
+
+	/**
+	 * Shows the full text with the close label when expanded, otherwise three ellipsized lines
+	 * with the open label.
+	 */
+	void applyExpanded() {
 		if (expanded) {
+			contentText.setMaxLines(Integer.MAX_VALUE);
+			contentText.setEllipsize(null);
+			openButton.setText(AppContext.getInstance().getString(R.string.header_more_close));
+		} else {
 			contentText.setMaxLines(3);
 			contentText.setEllipsize(TextUtils.TruncateAt.END);
 			openButton.setText(AppContext.getInstance().getString(R.string.header_more_open));
-		} else {
-			contentText.setMaxLines(Integer.MAX_VALUE);
-			contentText.setEllipsize(null);
-			openButton.setText(AppContext.getInstance().getString(R.string.header_more_close));
 		}
-		expanded = !expanded;
 	}
 	
     @Override
     public void finish() {
         super.finish();
         ActivityInfo.finishActivity(this.getClass().getName());
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
     
     @Override
